The SKU list can only ever show items with element_category_id 2, because that value is written directly into the query. Screens that want to reuse this list for another element category have no way to do so and would need a copy of the activity. Callers should be able to pass an optional "ElementCat" integer extra, alongside "BrandCat", to choose which element category is listed. When the extra is absent the screen must behave exactly as it does now and list category 2, so existing callers keep working unchanged.

Today onCreate reads only the "BrandCat" string extra and queries `DataContract.tbld_brand.CONTENT_URI` with the selection "element_category_id=2 AND brand_category=?". Only the brand category is bound. The element category is a literal in the SQL string, and the comment above the query says as much. So the brand filter is configurable and the element category is not. The screen is also generic in every other way: it projects column_id, element_name and image and feeds them to `SkuListAdapter`. Nothing in it is specific to category 2 apart from that literal.

What I want is an optional integer extra that picks the element category. The default is 2, so any intent that carries only "BrandCat" gets the same rows as before. The category adapter starts this activity with a plain intent, and the Robolectric test builds it from an intent taken from a list of categories. Both probably set only "BrandCat", and both keep their current result.

The key and the default should be public constants on the activity next to the existing field. That way a caller can write the key without retyping a string, and the default is stated once instead of hidden in SQL. The key is "ElementCat", in the same style as "BrandCat". I read it with `getIntExtra(EXTRA_ELEMENT_CATEGORY, DEFAULT_ELEMENT_CATEGORY)`, which returns 2 when the extra is missing. If a caller mistakenly puts the value as a String, Android logs a type warning and returns the default. That is the safe fallback, and I prefer it over parsing strings here.

For the query I considered binding the element category as a second `?` argument, as the brand category already is. The catch is that selection arguments are always bound as text. Whether '2' then compares equal to a stored integer 2 depends on the column's declared affinity in the provider's table. I cannot be sure of that affinity from here, and the current literal compares correctly in either case. Concatenating the int value into the selection keeps the comparison exactly as it is now: the SQL for the default case is the same string, "element_category_id=2 AND brand_category=?". Because the value is a Java int, concatenation cannot inject anything. The brand category stays a bound argument, and its quirk stays unchanged: with no "BrandCat" extra, `String.valueOf(null)` still yields "null" and that text is what gets matched. The comment above the query has to be rewritten, because it currently says element_category_id=2 is fixed.

Two examples. With an intent carrying BrandCat="5" and no ElementCat, the present code runs selection "element_category_id=2 AND brand_category=?" with args ["5"]. The new code runs the identical selection and args, so the list is the same. With BrandCat="5" and ElementCat=3, the present code ignores the extra and still shows category 2 SKUs of brand 5. The new code runs "element_category_id=3 AND brand_category=?" with ["5"] and shows the category 3 items instead. If nothing matches, `moveToFirst` is false, the list stays empty and the adapter shows nothing, as it already does for an empty result.

Edge cases are few. A zero or negative value is passed through as is and simply matches nothing. I do not invent a validity rule for category ids that I have no evidence for. The class Javadoc currently describes only the brand filter, so it should mention the new optional extra and its default. The back-key behaviour and the `SingleSku` argument order are untouched.

A test should pin down two things. First, starting the activity with only "BrandCat" yields the same number of adapter items as before, which the existing Robolectric setup already nearly covers. Second, adding "ElementCat" with a different value changes which rows appear, for example returning items of that category and none of category 2.

Nothing outside this activity needs to change. Callers that want another category just add the extra to their intent, and callers that do not are unaffected.

@@ -20,12 +20,19 @@
 import java.util.List;
 
 /**
- * Lists the SKUs whose brand_category equals the "BrandCat" intent extra.
+ * Lists the SKUs whose brand_category equals the "BrandCat" intent extra and whose
+ * element_category_id equals the optional "ElementCat" int extra (2 when absent).
  */
 public class SkuActivity extends AppCompatActivity {
+    /** Optional int extra selecting the element_category_id to list. */
+    public static final String EXTRA_ELEMENT_CATEGORY = "ElementCat";
+    /** element_category_id listed when {@link #EXTRA_ELEMENT_CATEGORY} is not supplied. */
+    public static final int DEFAULT_ELEMENT_CATEGORY = 2;
+
     RecyclerView recyclerView;
     List<SingleSku> routetList;
     private String brandCategory;
+    private int elementCategory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +55,15 @@
 
         Intent intent=getIntent();
         brandCategory=intent.getStringExtra("BrandCat");
+        // A missing extra (or one stored with another type) falls back to the default category.
+        elementCategory=intent.getIntExtra(EXTRA_ELEMENT_CATEGORY, DEFAULT_ELEMENT_CATEGORY);
         ContentResolver resolver =getContentResolver();
         String[] projection ={"column_id","element_name","image"};
-        // element_category_id=2 is fixed in the selection and only brand_category is bound. If the
-        // extra is missing, String.valueOf(null) yields the text "null", and that is what gets
-        // matched.
-        Cursor cursor =resolver.query(DataContract.tbld_brand.CONTENT_URI,projection,"element_category_id=2 AND "+"brand_category"+"=?",new String[]{String.valueOf(brandCategory)},null);
+        // element_category_id is written into the selection as an int literal (so it compares as
+        // before, 2 by default) and only brand_category is bound. If the BrandCat extra is missing,
+        // String.valueOf(null) yields the text "null", and that is what gets matched.
+        String selection ="element_category_id="+elementCategory+" AND "+"brand_category"+"=?";
+        Cursor cursor =resolver.query(DataContract.tbld_brand.CONTENT_URI,projection,selection,new String[]{String.valueOf(brandCategory)},null);
 
         // moveToFirst is false on an empty result, so the list stays empty and the adapter shows
         // nothing.
